The map destination tells `MapViewModel` whether the map is on top every time it is composed. A recomposition for any other reason therefore sends the same `MapEvent.MapScreenOnTop` again, and it does so in the middle of composition. If the destination goes away while the map is still on top, nothing tells the view model, and its last information stays "on top".

The view model should hear about this only when the answer actually changes, only for compositions that take effect, and also when the map goes away, so that it can trust the event.

The map destination obtains its `MapViewModel` from `hiltViewModel()` and then calls `mapViewModel.onEvent( MapEvent.MapScreenOnTop(isLaunched))` straight in the composable body. `isLaunched` is the flag that says whether the map is on top. The comment above the call states the behaviour openly: the view model is told on every composition. That is the cause of the problem, because a composable body runs whenever Compose decides to run it, not when the navigation state changes.

The first consequence is repetition. The comment that follows the call says the destination composes nothing when the map is not on top or the profile is not in the foreground, so a foreground change probably recomposes this same body. Suppose `isLaunched` is true and the body runs three times: once on becoming the top entry, once on going to the background and once on coming back. The present line sends `MapScreenOnTop(true)` three times. The call also runs before the composition is applied, so a composition that Compose discards still reaches the view model, and any state that `onEvent` writes is written during composition.

The second consequence is a missing event. The view model hears `false` only if the body runs once more with `isLaunched` false. If the destination is removed while the flag is still true, for example because the session ends with the map open, the body does not run again. The last event is then `MapScreenOnTop(true)`. Leaving the composition is something an effect with a disposal callback can observe, whereas moving the call into a plain `LaunchedEffect(isLaunched)` would cure the repetition but not this gap.

I therefore put the report in a small private composable, `ReportMapScreenOnTop`, built on `DisposableEffect` with `mapViewModel` and `isOnTop` as keys. The effect body runs after the composition is applied and runs again only when one of these keys changes. With the three compositions above, the new code sends `MapScreenOnTop(true)` once. When the destination is then removed while the flag is still true, `onDispose` sends `MapScreenOnTop(false)`, so the view model receives `true` followed by `false`.

The delicate part is that `onDispose` also runs when a key changes, not only on removal. If it always sent `false`, a change from true to false would send `false` twice, once from the disposal and once from the restarted effect, and a change from false to true would send a stray `false` first. To tell the cases apart I keep the newest value with `rememberUpdatedState` and send from `onDispose` only if both the captured `isOnTop` and `latestIsOnTop` are true. On a change from true to false the captured value is true and the newest one is false, so only the restarted effect reports. On a change from false to true the captured value is false, so the disposal stays silent.

The first value is still reported even when it is false. I could send only `true` on entry and `false` on disposal, which is shorter, but a new view model would then no longer hear an initial `false`, and I do not want to rely on what it assumes by default.

Two differences in timing deserve attention. The event now arrives just after the composition is applied, so the map content's first pass runs before the view model has heard about it; the handler and the map screen have to be checked for any reliance on the earlier order. Recreating the activity with the map on top now also sends `false` as the old composition is disposed, followed by the reports of the new one. When the session ends, the view model may already be cleared by the time the disposal runs, so its handler should tolerate a late `false`, which it probably does.

A Compose test should pin down the sequence of events for a recording view model. Recomposing with an unchanged flag adds nothing, a change from true to false gives exactly one `false`, a change from false to true gives exactly one `true`, and removing the content while the flag is true gives one final `false`. Removing it while the flag is false should add no event at all.

@@ -5,15 +5,19 @@
  * the session's sharing flags. It then registers the map, item, equipment, nearby tag, help and
  * settings destinations, with the map as the start. When logged out, only login and password reset
  * are reachable. Every destination gets the same NavHostController, and getParentViewModel hands
- * out the LoginViewModel tied to the login route's back stack entry.
+ * out the LoginViewModel tied to the login route's back stack entry. The map destination also
+ * reports to MapViewModel when the map becomes the top entry and when it stops being it.
  */
 package com.belberel.android.core.presentation
 
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -88,9 +92,12 @@
 
                 val mapViewModel: MapViewModel =  hiltViewModel()
 
-                // The view model is told on every composition whether the map is on top, including
-                // when it is not.
-                mapViewModel.onEvent( MapEvent.MapScreenOnTop(isLaunched))
+                // The view model is told whether the map is on top only when that changes, and also
+                // when this destination leaves the composition while the map is still on top.
+                ReportMapScreenOnTop(
+                    isOnTop = isLaunched,
+                    mapViewModel = mapViewModel
+                )
 
                 // If the map is not on top or the profile is not in the foreground, this
                 // destination composes nothing.
@@ -181,6 +188,31 @@
                 route = ScreenRoutes.ResetPasswordScreen.route,
                 content = ResetPasswordContent(navController)
             )
+        }
+    }
+}
+
+/**
+ * Reports isOnTop to the view model after the composition has been applied, and again only when
+ * the value changes. If the caller leaves the composition while the map is still on top, for
+ * example because the session ends, the view model is told that the map no longer is.
+ */
+@Composable
+private fun ReportMapScreenOnTop(
+    isOnTop: Boolean,
+    mapViewModel: MapViewModel
+) {
+    val latestIsOnTop by rememberUpdatedState(isOnTop)
+
+    DisposableEffect(mapViewModel, isOnTop) {
+        mapViewModel.onEvent(MapEvent.MapScreenOnTop(isOnTop))
+
+        onDispose {
+            // A change of isOnTop disposes this effect too, but then the restarted effect reports
+            // the new value, so nothing is sent from here.
+            if (isOnTop && latestIsOnTop) {
+                mapViewModel.onEvent(MapEvent.MapScreenOnTop(false))
+            }
         }
     }
 }
